The backlog list decides whether uploads need Wi-Fi when it is first built and never looks at that setting again. Someone who changes the sending-data preference and comes back to the list still sees rows that follow the old choice, for as long as that list screen lives, even if its view is recreated in between. The list should follow the current setting each time the user returns to it. Picking up the change must not cost the user anything: loaded tasks, a load in progress and the scroll position should stay, and no reload should be triggered.

The Wi-Fi rule reaches the rows through one constructor argument, isNeedWifiForUploading, which is true exactly when AppSettings.getSendingDataPreference() equals 1. That expression sits inside the null check in setupRecyclerView, so it is evaluated only while the fragment has no adapter yet. After that the adapter field is filled and the branch is skipped on every later pass.

Keeping the adapter is deliberate. The comment above the method says the items are meant to outlive a recreated view, and each new RecyclerView is bound to the same instance. The stale setting is a side effect of that choice, and the comment admits it: an existing adapter keeps the old value. So I want to keep the long-lived items and give up only the long-lived setting.

A concrete case shows the gap. The preference is 1 when the list opens, so the adapter is built with true. The user changes the preference to 0 and comes back. Today the adapter is not null, nothing is read again, and the rows still work with true. With the new check, the value recorded for the adapter is true, the current one is false, and the list gets an adapter built with false.

The opposite case matters just as much. If the preference goes from 2 to 3, both values compare unequal to 1, so the flag is false before and after. I compare the resulting flag and not the raw preference, which means such a change leaves the adapter alone. The same holds for an ordinary return with nothing changed, and for the first start, where the adapter has just been built from the current value.

The simplest approach would be a setter on the adapter followed by a rebind. The flag goes in as a constructor argument, though, and a setter would mean changing the adapter class as well. Building a second adapter through the same constructor keeps the work inside the fragment. It also makes sure that no row bound under the old rule survives, because giving a RecyclerView a different adapter discards the rows it has already laid out or cached.

Another route would be to drop the null check and build a fresh adapter on every setup. That loses the items each time the view is recreated, which is the very thing the present code avoids. Asking the presenter for a refresh after the swap would fill the new adapter again, but it costs a request, throws away pages the user has already scrolled through, and shows progress for something that is only a local setting. Copying the tasks across is cheaper and quieter.

For the moment to check, I choose onResume. It runs when the user comes back from another screen, and it also runs after onActivityCreated when the view has been rebuilt, so one hook serves both paths. By then the RecyclerView exists and has its layout manager. A change made in something that never pauses the fragment, such as a dialog on top of it, is picked up only at the next resume. I accept that, since the goal is to be right on return.

Three things have to survive the swap. The tasks go over as a fresh list, filtered to SimpleTask, so the two adapters do not share a collection and any placeholder entry the old one may hold is not mistaken for a task. If the old adapter is loading, the new one is told to show loading too. The fragment's adapter field is then pointed at the new instance, so the presenter's later view calls, which this class relays to that field, land in the adapter on screen. The paging listener compares the adapter's item count with the presenter's total, so an emptied list would also have confused paging.

The scroll position needs explicit care, because a RecyclerView that receives a different adapter starts again from the top. I take the layout manager's saved state before the assignment and hand it back afterwards. With 30 tasks loaded and the user at row 18, the new adapter already holds the same 30 tasks when the next layout runs, so the list comes back at row 18. If the view has just been recreated and its restored position has not been laid out yet, the layout manager still holds that as pending state, and the same save and restore carries it through.

To keep the recorded flag honest, I set it in the one place that builds an adapter and pass that same field to the constructor. Both the first build and the replacement go through there, so the record cannot drift from what the rows were given. The comparison with 1 moves into a small helper, since it is now needed twice, and the number gets a name in the companion object. The click handling, date formatter and row styling arguments stay exactly as they are.

Nothing changes for the rest of the program. The task list pager obtains this fragment through BacklogListFragment.create(), which keeps its signature, and everything new is private apart from the onResume override. The comment on setupRecyclerView does need correcting, because its last sentence stops being true once onResume can replace the adapter. The header should mention the swap as well, since it describes where the adapter is built.

A test should pin down four things. Moving the preference from 1 to another value and resuming gives a different adapter instance with the same tasks in the same order. Resuming without a change, or moving between two values other than 1, keeps the same instance. A load that is running during the swap is still reported as running by the new adapter. And the presenter receives no refresh call because of the swap. The scroll position is best checked on a device or in an instrumented test, as it depends on a real layout pass.

@@ -4,7 +4,8 @@
  * append, clear) to that adapter. Callbacks such as search, filter, task creation, visibility and
  * pull-to-refresh go straight to the presenter. The parent fragment is held as item-action and
  * toggle listener between onAttach and onDetach. Paging runs through an inner scroll listener that
- * compares the adapter's item count with the presenter's total count.
+ * compares the adapter's item count with the presenter's total count. When the upload setting has
+ * changed, onResume swaps the adapter for one that follows the new value.
  */
 package app.tasklist
 
@@ -52,6 +53,12 @@
     private var adapter: BacklogTaskAdapter? = null
 
     /**
+     * The Wi-Fi rule the current adapter was built with. It is compared with the setting in
+     * onResume and has no meaning while adapter is null.
+     */
+    private var adapterNeedsWifi = false
+
+    /**
      * The cast of parentFragment throws if there is no parent or the parent is not a
      * RouterProvider. Injection runs before super.onCreate, so presenter is already set when the
      * base class's onCreate runs.
@@ -81,6 +88,14 @@
     }
 
     /**
+     * The upload setting may have been changed on another screen, so it is checked on each return.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyUploadSetting()
+    }
+
+    /**
      * The parent is captured before super.onAttach, so both listeners are available as early as
      * the base class's attach handling.
      */
@@ -166,22 +181,13 @@
     }
 
     /**
-     * The adapter is created only once, so its items outlive a recreated view, and each new
-     * RecyclerView is bound to the same instance. isNeedWifiForUploading is true only when the
-     * sending-data preference equals 1. It is read only when the adapter is built, so an existing
-     * adapter keeps the old value.
+     * An existing adapter is kept, so its items outlive a recreated view, and each new
+     * RecyclerView is bound to the current instance. An adapter that was built under an older
+     * upload setting is replaced afterwards, in onResume.
      */
     private fun setupRecyclerView() {
         if (adapter == null) {
-            adapter = BacklogTaskAdapter(
-                glideManager = glideManager,
-                itemClick = {
-                    presenter.openTaskDetail(it.pk)
-                },
-                dateFormatter = DateFormatter(),
-                stateResource = TimeDrawableStyle(requireContext()),
-                isNeedWifiForUploading = AppSettings.getSendingDataPreference() == 1
-            )
+            adapter = createAdapter()
         }
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvBacklogTasks).apply {
             isNestedScrollingEnabled = false
@@ -193,6 +199,48 @@
         // constructor casts the layout manager, which works because it was set to a
         // LinearLayoutManager just above.
         recyclerView.addOnScrollListener(BacklogPaginationListener(requireView().findViewById<RecyclerView>(ViewIds.rvBacklogTasks).layoutManager))
+    }
+
+    /**
+     * Builds an empty adapter for the current upload setting and records the value it was given.
+     */
+    private fun createAdapter(): BacklogTaskAdapter {
+        adapterNeedsWifi = isWifiNeededForUploading()
+        return BacklogTaskAdapter(
+            glideManager = glideManager,
+            itemClick = {
+                presenter.openTaskDetail(it.pk)
+            },
+            dateFormatter = DateFormatter(),
+            stateResource = TimeDrawableStyle(requireContext()),
+            isNeedWifiForUploading = adapterNeedsWifi
+        )
+    }
+
+    private fun isWifiNeededForUploading(): Boolean =
+        AppSettings.getSendingDataPreference() == SENDING_DATA_WIFI_ONLY
+
+    /**
+     * Replaces the adapter when the upload setting no longer matches the one it was built with.
+     * Tasks, loading state and scroll position are carried over without asking the presenter.
+     */
+    private fun applyUploadSetting() {
+        val previous = adapter ?: return
+        if (isWifiNeededForUploading() == adapterNeedsWifi) return
+
+        val updated = createAdapter()
+        // a fresh list with tasks only, loading is switched on separately
+        updated.replaceItems(previous.getItems().filterIsInstance<SimpleTask>())
+        if (previous.isLoading()) {
+            updated.showLoading()
+        }
+        adapter = updated
+
+        // a new adapter sends the list back to the top, so the position is saved and put back
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvBacklogTasks)
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = updated
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     // loads the next page when the list is scrolled to its end
@@ -221,6 +269,9 @@
 
     companion object {
 
+        // value of the sending-data preference that allows uploads over Wi-Fi only
+        private const val SENDING_DATA_WIFI_ONLY = 1
+
         fun create(): BacklogListFragment {
             return BacklogListFragment()
         }
